The chart's options panel is refreshed far too often while a user drags. Every translate callback rebuilds it, so one drag does it dozens of times. Pinch-zooming does the opposite: scale callbacks do nothing, so after a pure zoom the panel still describes the old view. Continuous gestures such as drag, pinch and fling should refresh the panel exactly once, when the user lifts their fingers. Scale should count as one of them. Discrete gestures (long press, double tap, single tap) and movement outside a gesture should still refresh right away, as they do now.

Right now the listener treats every callback on its own. Long press, double tap, fling and translate each call activity.updateOptionsPanel directly. onChartGestureStart, onChartGestureEnd and onChartScale have empty bodies. The single tap stops all audio, turns on recording and then refreshes the panel as its last step. There are two flaws in the continuous gestures. A drag delivers a translate callback for each move event, so if the library reports 30 moves the panel is rebuilt 30 times within one gesture, and only the last rebuild matters. A pinch probably arrives as scale callbacks only, and because onChartScale is empty the panel is not rebuilt at all after a zoom. The visible range has changed, but the panel does not show it.

The gesture start and end callbacks already bound each touch interaction. They are the natural place to group this work. I will keep two private flags on the listener. gestureInProgress is true between onChartGestureStart and onChartGestureEnd. panelRefreshPending records that a translate, scale or fling happened during that span and the panel has not been refreshed since. A small helper, requestPanelRefresh, sets the pending flag when a gesture is running and refreshes at once otherwise. A second helper, refreshPanelNow, clears the flag and calls updateOptionsPanel. At gesture end I clear gestureInProgress and flush the pending refresh if there is one.

I considered a timer-based debounce through a Handler. It would bring in a new dependency on the main looper and a delay that has nothing to do with the user's fingers. It would also make the single-tap test timing-dependent. The library already reports when a gesture begins and ends, so using those callbacks is both simpler and exact. I also considered not reacting to translate at all and refreshing only at gesture end. I rejected that because translates can probably arrive with no gesture around them, for example from drag deceleration after the finger is lifted. Those must still refresh immediately. requestPanelRefresh does that, because gestureInProgress is false at that point.

Long press, double tap and single tap are discrete. The user expects feedback as soon as they happen, so they call refreshPanelNow instead of deferring. That also clears any pending flag. Suppose a drag is followed by a long press in the same gesture: the long press refreshes the panel, and the gesture end does not rebuild it a second time. The single tap keeps its order exactly as it is. The chart reset, the three audio stops, the peak-hold reset and setRecording all come first, and the refresh comes last, after the mode change. Only the call is routed through refreshPanelNow.

One edge case is a gesture whose end is never reported, for instance if the touch stream is cancelled in a way the library does not pass on. gestureInProgress would then stay true, and the next translates would only set the pending flag. To avoid losing that refresh for good, onChartGestureStart flushes a pending refresh before it marks the new gesture as running. The worst outcome is one refresh that comes late, never one that is dropped. All of these callbacks run on the UI thread, so plain boolean fields need no synchronisation.

Some examples. A drag with 30 move events now gives 30 calls to updateOptionsPanel, and afterwards it gives one, at gesture end. A pinch that produces only scale callbacks now gives zero calls, and afterwards one. A real single tap probably arrives between gesture start and end. Today it makes one call. Afterwards it still makes one: the tap refreshes immediately and clears the pending flag, so the gesture end has nothing to flush. A fling at the end of a drag is deferred like the translates, which is fine because the gesture end probably follows it in the same touch sequence.

The single-tap test calls onChartSingleTapped(null) on a fresh listener without any gesture start. gestureInProgress is false there, and refreshPanelNow calls updateOptionsPanel unconditionally, so that test still sees the same behaviour and the same single refresh. The MainActivity wiring only constructs the listener with the activity and registers it, so nothing there changes. The constructor signature and the public callbacks remain unchanged.

Both comments need updating. The file header currently says gesture start, gesture end and scale have empty bodies, and it says translate and fling only call updateOptionsPanel; both statements become false. The class Javadoc should say that continuous gestures refresh once when they finish. I will describe the deferral there and leave the single-tap description unchanged, because that behaviour is unchanged.

Tests should check the following. A start, several translates and an end produce exactly one panel refresh, and it happens at the end, not before. A start, a scale and an end produce one refresh. A translate with no gesture running refreshes immediately. A gesture start that follows a start with no matching end flushes the pending refresh. Single tap within a gesture refreshes once and does not refresh again at gesture end. The existing single-tap test with a null event should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
- * Receives MPAndroidChart gesture callbacks for the activity's chart. Long press, double tap,
- * fling and translate only call updateOptionsPanel, while gesture start, gesture end and scale
- * have empty bodies. A single tap reaches several shared singletons. It resets the chart view,
+ * Receives MPAndroidChart gesture callbacks for the activity's chart. Long press and double tap
+ * refresh the options panel at once. Translate, scale and fling refresh it too, but while a
+ * gesture is in progress (between gesture start and gesture end) those refreshes are held back
+ * and done once when the gesture ends; outside a gesture they refresh at once.
+ * A single tap reaches several shared singletons. It resets the chart view,
  * stops the sound player, the playback controller and the tone generator's track, and clears peak
  * hold. It then turns recording on and refreshes the panel last, after the mode has changed.
  */
@@ -18,8 +20,8 @@
 import ru.talrolor.furie.tone.ToneEngine;
 
 /**
- * Chart gesture handler: most gestures refresh the options panel, and a single tap stops all
- * audio and switches the activity into recording.
+ * Chart gesture handler: most gestures refresh the options panel, continuous ones only once when
+ * they finish, and a single tap stops all audio and switches the activity into recording.
  */
 public final class ChartGestureListener implements OnChartGestureListener {
     /**
@@ -31,14 +33,38 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onChartLongPressed(MotionEvent motionEvent) {
+    /**
+     * True between onChartGestureStart and onChartGestureEnd.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Set when a translate, scale or fling arrived during the current gesture and the panel has
+     * not been refreshed since.
+     */
+    private boolean panelRefreshPending;
+
+    private void requestPanelRefresh() {
+        if (gestureInProgress) {
+            panelRefreshPending = true;
+        } else {
+            activity.updateOptionsPanel();
+        }
+    }
+
+    private void refreshPanelNow() {
+        panelRefreshPending = false;
         activity.updateOptionsPanel();
     }
 
     @Override
+    public void onChartLongPressed(MotionEvent motionEvent) {
+        refreshPanelNow();
+    }
+
+    @Override
     public void onChartDoubleTapped(MotionEvent motionEvent) {
-        activity.updateOptionsPanel();
+        refreshPanelNow();
     }
 
     @Override
@@ -57,28 +83,38 @@
             SpectrumState.analyzer.setPeakHold(false);
         }
         MainActivity.setRecording(activity, true);
-        activity.updateOptionsPanel();
+        refreshPanelNow();
     }
 
     @Override
     public void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture gesture) {
+        if (panelRefreshPending) {
+            // The previous gesture never reported its end; do not lose its refresh.
+            refreshPanelNow();
+        }
+        gestureInProgress = true;
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture gesture) {
+        gestureInProgress = false;
+        if (panelRefreshPending) {
+            refreshPanelNow();
+        }
     }
 
     @Override
     public void onChartFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        activity.updateOptionsPanel();
+        requestPanelRefresh();
     }
 
     @Override
     public void onChartTranslate(MotionEvent motionEvent, float dX, float dY) {
-        activity.updateOptionsPanel();
+        requestPanelRefresh();
     }
 
     @Override
     public void onChartScale(MotionEvent motionEvent, float scaleX, float scaleY) {
+        requestPanelRefresh();
     }
 }
